In the category screen, picking a category or sort in the top filter menu reloads only the tab that is showing. The other tab keeps its old list and old ad category, but the presenter already holds the new filter. After switching tabs, the list does not match the filter, and a later refresh can mix old and new values.

The hidden tab should catch up when it is next shown. It should reload its first page with the current filter and refresh its ads for a changed category. It should do this without making more ad requests than a tab switch makes today.

The activity holds two lists, stores and goods, behind two tabs. Both share one presenter and one TopMenuView. When the menu reports a selection, onFilterChanged pushes the sort into the presenter every time. When cateId is non-zero it also pushes cate_pid and remembers the sub-category in goodsSubCateId. Then it branches on tabType. The store branch sets cate_id to "0", sets the store ad type, asks for ads with getADSelect(1) and calls doFirstPageData. The goods branch does the mirror with goodsSubCateId, setGoodsAdType, getADSelect(2) and doFirstPageGoods. Whatever tab is hidden at that moment is never touched.

The trouble starts at the tab switch in OnClick. Switching calls showTab, getADSelect for the new tab and topMenuView.changeData, and nothing else. Take a user on the store tab who picks cateId 5 with subCateId 12. Today the presenter ends up with cate_pid "5", cate_id "0" and the new sort, and the store list reloads. goodsSubCateId becomes "12", but the goods list still shows whatever it loaded before. Its ad type was never updated, so the getADSelect(2) fired on the switch probably asks for ads of the old category. The goods list then shows results for a filter the presenter no longer holds. The presenter's cate_id is still "0", so a pull-to-refresh or next page on goods probably mixes cate_pid "5" with the wrong sub-category.

The reverse path is worse. Suppose the user picks cateId 5 with subCateId 12 on the goods tab, so the presenter's cate_id becomes "12". Then the user switches to stores and changes only the sort. The store branch skips setmCate_id because cateId is 0, so doFirstPageData runs while the presenter still holds "12". The presenter probably reads that value for the store request, which would narrow the store list to a goods sub-category.

I do not want to reload both lists on every filter change. That doubles network work for a tab the user may never open, and it would fire getADSelect for a hidden tab whose banner is not what setBanner should be showing. The natural fix is a deferred reload. Every filter change marks both tabs as out of date. The visible one reloads at once, and the hidden one reloads the moment it is shown. The activity already owns the one place where a tab becomes visible, the tv_shop and tv_goods cases, so that is where the deferred work belongs.

To replay a filter later, the activity has to remember it rather than only forward it. I will keep the last sort, the last non-zero category id and its name next to goodsSubCateId. The sort starts as null and is only read by a reload, and a reload only happens after onFilterChanged has set it, so that null never reaches the presenter. The category id starts at 0, meaning no category has been chosen. While it is 0 the reloads leave cate_id alone, exactly as the sort-only path does today. This keeps whatever value the presenter got from initFilterData.

Per tab I need two facts: whether the list is out of date, and whether the category changed since the list last loaded. The second fact decides whether setStoreAdType or setGoodsAdType must be called again before asking for ads. Both flags are raised for both tabs in onFilterChanged, the category flag only when cateId is non-zero. Each tab's own reload clears its two flags. A category change followed by a sort change while a tab is hidden therefore leaves both flags set. The eventual reload picks up the latest sort and the latest category name in one go.

The reload logic moves out of onFilterChanged into one helper per tab, so the immediate path and the deferred path cannot drift apart. The store helper sets cate_id to "0" once any category has been chosen. It also sets the ad type when its category flag is up. If told to, it calls getADSelect(1), then doFirstPageData with page "0" and the remembered sort. The goods helper does the same with goodsSubCateId, setGoodsAdType, getADSelect(2) and doFirstPageGoods. Setting cate_id on every reload once a category exists is what repairs the reverse path. The store list always loads with "0" and the goods list always with its own sub-category, whichever tab touched the presenter last.

The helper takes a flag that says whether to request ads. This keeps ad requests at today's count. From onFilterChanged I pass whether the category changed, so the visible tab asks for ads only on a category change, as now. From the tab switch I pass true, because a switch has always made exactly one ad request. When the tab needs no reload, the switch keeps its plain getADSelect call. Either way a switch makes one request, and a pending category change now updates the ad type before that request instead of after it never happens.

The order inside the helper keeps today's order for the visible tab: cate_id, ad type, getADSelect, then the first-page load. With the first example the visible store tab gets setmCate_id("0"), setStoreAdType with the chosen name, getADSelect(1) and doFirstPageData("0", ..., sort), the same calls as before. For a sort-only change on a tab whose list is current, the only new call is the setmCate_id for that tab once a category exists. That call is the repair for the reverse path.

In the tab switch, showTab runs first. It already calls presenter.setTabType, so the presenter knows which tab it is serving before the reload starts. topMenuView.changeData stays last, as it is now. A tap on the tab already shown still does nothing, since the tabType guard is unchanged.

Now the examples again under the new code. A store-tab pick of cateId 5, subCateId 12 reloads stores as before and leaves goods marked. The goods tab is marked out of date with a changed category. Switching to goods then sets cate_id "12" and the goods ad type to the chosen name. It requests goods ads once and loads page "0" of goods with sub-category "12" and the current sort. In the reverse case, the goods-tab pick marks stores the same way, so the switch to stores reloads them with cate_id "0" straight away. A sort change after that also sets "0" before loading.

Edge cases. If the user never touches the menu, no flag is ever raised, and tab switches behave exactly as they do now. A category name can only be null when no category was chosen, and then no category flag is up, so setStoreAdType and setGoodsAdType never see it. goodsSubCateId may legitimately be "0" when a category has no sub-category, and it is passed through unchanged. Whether topMenuView.changeData keeps the chosen labels visible on the other tab is the menu's own concern, and it probably does not reset the selection. That still has to be checked, but the lists now follow the remembered filter either way.

The comments need to follow the code. The file header says a selection reloads the tab that tabType names, and it must also say the other tab reloads when shown. The goodsSubCateId note must mention the deferred goods reload. The worked example in onFilterChanged must speak of a store or goods reload rather than a branch. The tab-switch comment should explain that a pending reload makes the tab's single ad request.

A test should pin down several things with a fake presenter. A filter change on one tab must not call the other tab's load method. The first switch afterwards must call it exactly once, with page "0", the latest sort and the right cate_id. A second switch back and forth must not reload again. Each switch must make exactly one getADSelect call, preceded by the ad-type setter only when the category changed. A sort-only change on stores after a goods category change must set cate_id "0" before doFirstPageData.

@@ -4,7 +4,8 @@
  * prepares the banner, creates the presenter and hands it both lists, then selects the store tab
  * and passes the intent's category name to presenter.initFilterData. A TopMenuView selection goes
  * to onFilterChanged, which forwards sort and category to the presenter and reloads page "0" of
- * whichever tab tabType names.
+ * whichever tab tabType names; the other tab is marked out of date and reloads with the same
+ * filter when it is next shown.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.classify;
 
@@ -54,9 +55,28 @@
     private int tabType = 1; // 1：商户，2：商品
     /**
      * Sub-category for the goods tab; it changes only when a filter carries a non-zero cateId and
-     * is reused by later sort-only changes.
+     * is reused by later sort-only changes and by the goods tab's deferred reload.
      */
     private String goodsSubCateId = "0";
+    /**
+     * The filter most recently chosen in the TopMenuView. currentSortType stays null until the
+     * first selection, and currentCateId stays 0 until a selection carries a non-zero cateId.
+     */
+    private String currentSortType;
+    private String currentCateName;
+    private int currentCateId = 0;
+    /**
+     * Set for both tabs on every filter change and cleared when that tab's list reloads, so a
+     * hidden tab refreshes against the current filter the next time it is shown.
+     */
+    private boolean storeNeedsReload = false;
+    private boolean goodsNeedsReload = false;
+    /**
+     * Set for both tabs when a filter changes the category; tells the next reload of that tab to
+     * refresh its ad type as well.
+     */
+    private boolean storeCateChanged = false;
+    private boolean goodsCateChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +128,68 @@
     private void onFilterChanged(String cateName, int cateId, int subCateId, String sortType) {
         // Sort is applied on every change; the category fields change only for a non-zero cateId.
         presenter.setmSort_type(sortType);
-        if (cateId != 0) {
+        currentSortType = sortType;
+        boolean cateChanged = cateId != 0;
+        if (cateChanged) {
             presenter.setmCate_pid("" + cateId);
-            // Example: cateId 5 with subCateId 12 sets cate_pid "5" and goodsSubCateId "12"; the
-            // store branch then sets cate_id "0" while the goods branch sets cate_id "12".
+            // Example: cateId 5 with subCateId 12 sets cate_pid "5" and goodsSubCateId "12"; a
+            // store reload then sets cate_id "0" while a goods reload sets cate_id "12".
             goodsSubCateId = "" + subCateId;
-        }
+            currentCateId = cateId;
+            currentCateName = cateName;
+            storeCateChanged = true;
+            goodsCateChanged = true;
+        }
+        // Both lists are now out of date; only the visible one reloads here, the other waits
+        // until its tab is shown.
+        storeNeedsReload = true;
+        goodsNeedsReload = true;
         if (tabType == 1) {
-            if (cateId != 0) {
-                presenter.setmCate_id("0");
-                presenter.setStoreAdType(cateName);
-                presenter.getADSelect(1);
-            }
-            // Both branches restart at page "0" with the new sort, whether or not the category
-            // changed.
-            presenter.doFirstPageData("0", refreshStoreLayout, sortType);
+            reloadStore(cateChanged);
         } else {
-            if (cateId != 0) {
-                presenter.setmCate_id(goodsSubCateId);
-                presenter.setGoodsAdType(cateName);
-                presenter.getADSelect(2);
-            }
-            presenter.doFirstPageGoods("0", goodsSubCateId, refreshGoodsLayout, sortType);
-        }
+            reloadGoods(cateChanged);
+        }
+    }
+
+    /**
+     * Reloads page "0" of the store list with the current filter. The presenter's cate_id is
+     * reset to "0" once any category has been chosen, because the goods tab may have left its
+     * sub-category there.
+     */
+    private void reloadStore(boolean requestAd) {
+        if (currentCateId != 0) {
+            presenter.setmCate_id("0");
+        }
+        if (storeCateChanged) {
+            presenter.setStoreAdType(currentCateName);
+        }
+        if (requestAd) {
+            presenter.getADSelect(1);
+        }
+        // Both tabs restart at page "0" with the current sort, whether or not the category
+        // changed.
+        presenter.doFirstPageData("0", refreshStoreLayout, currentSortType);
+        storeNeedsReload = false;
+        storeCateChanged = false;
+    }
+
+    /**
+     * Reloads page "0" of the goods list with the current filter, putting goodsSubCateId back
+     * into the presenter's cate_id once any category has been chosen.
+     */
+    private void reloadGoods(boolean requestAd) {
+        if (currentCateId != 0) {
+            presenter.setmCate_id(goodsSubCateId);
+        }
+        if (goodsCateChanged) {
+            presenter.setGoodsAdType(currentCateName);
+        }
+        if (requestAd) {
+            presenter.getADSelect(2);
+        }
+        presenter.doFirstPageGoods("0", goodsSubCateId, refreshGoodsLayout, currentSortType);
+        goodsNeedsReload = false;
+        goodsCateChanged = false;
     }
 
     /**
@@ -153,17 +212,26 @@
                 break;
             case R.id.tv_shop:
                 // Tapping the tab already shown does nothing, so no ad request or menu change
-                // repeats.
+                // repeats. A tab left out of date by a filter change reloads as it is shown, and
+                // that reload makes the tab's single ad request.
                 if (tabType != 1) {
                     showTab(1);
-                    presenter.getADSelect(1);
+                    if (storeNeedsReload) {
+                        reloadStore(true);
+                    } else {
+                        presenter.getADSelect(1);
+                    }
                     topMenuView.changeData(1);
                 }
                 break;
             case R.id.tv_goods:
                 if (tabType != 2) {
                     showTab(2);
-                    presenter.getADSelect(2);
+                    if (goodsNeedsReload) {
+                        reloadGoods(true);
+                    } else {
+                        presenter.getADSelect(2);
+                    }
                     topMenuView.changeData(2);
                 }
                 break;
